StringUtils.readStream always decodes bytes with the platform default charset, so callers cannot say what encoding a stream is in. Text such as bundled JSON settings is usually UTF-8 whatever the platform default is. I want a way to read a stream with a stated charset. Existing calls should keep reading with the default charset, exactly as they do now.

readStream wraps the given InputStream in an InputStreamReader built without a charset, so the reader uses the platform default. It then joins lines with the line.separator property and leaves no trailing separator. The Javadoc states that the default charset is used. That is fine when the data was written on the same platform. It is a problem for resources whose encoding is fixed by the data itself, such as a JSON file shipped with the app, which is almost certainly UTF-8. The sticker editor fragment reads its settings JSON this way. On Android the default is probably UTF-8, so it works there by luck, but the same call on a JVM with another default decodes those bytes wrongly and gives no sign of it.

I want callers to be able to pass a java.nio.charset.Charset. That means a second readStream that takes the InputStream and a Charset and holds the real loop. The existing one-argument readStream becomes a one-line call to it with Charset.defaultCharset(). The InputStreamReader constructor without a charset already decodes with Charset.defaultCharset(), so current callers see no difference. I prefer a Charset object to a charset name String. The name form would force a check for UnsupportedEncodingException, or a second failure path beside the IOException branch that returns null. A Charset is already resolved, and callers can use the StandardCharsets constants. I also keep one loop instead of duplicating the body, so the separator handling and the return-null-on-IOException behaviour stay the same in both forms.

Edge cases: a null charset makes the InputStreamReader constructor throw a NullPointerException straight away. I think that is right, and I say so in the Javadoc instead of quietly falling back to the default. The caller still owns the stream and closes it, as before. Nothing in the new method closes the BufferedReader, so that contract holds. Line joining is untouched, so "a\r\nb\n" still gives "a", the separator, then "b" in both forms. The Javadoc of the one-argument method stays true. The new method gets its own comment saying only the decoding differs. The only other change is an import of java.nio.charset.Charset.

Take a stream holding the bytes 0xC3 0xA9, which is "é" in UTF-8, on a JVM whose default charset is ISO-8859-1. Today readStream returns the two characters "Ã©". With the new form, readStream(is, StandardCharsets.UTF_8) returns "é". readStream(is) still returns "Ã©" on that JVM, the same as today. On a UTF-8 default platform, all three calls return "é".

A test should check that UTF-8 bytes decode correctly when UTF-8 is passed explicitly. It should check that multi-line input is still joined with line.separator and has no trailing separator. It should also check that the one-argument form gives the same result as passing Charset.defaultCharset(). Switching the sticker fragment to UTF-8 is a separate decision for that caller. The change here only makes that choice possible.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class StringUtils {
 
@@ -63,8 +64,21 @@
      * separator + "b". Uses the default charset. The caller keeps the stream and closes it.
      */
     public static String readStream(InputStream is) {
+        return readStream(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #readStream(InputStream)} but decodes the bytes with the given charset
+     * instead of the platform default. Lines are joined the same way and the caller still
+     * keeps the stream and closes it.
+     *
+     *@param is the stream to read
+     *@param charset the charset to decode with, must not be null
+     *@return the joined lines, or null if reading fails
+     */
+    public static String readStream(InputStream is, Charset charset) {
         StringBuilder sb = new StringBuilder();
-        BufferedReader in = new BufferedReader(new InputStreamReader(is));
+        BufferedReader in = new BufferedReader(new InputStreamReader(is, charset));
         try {
             String line = null;
             boolean isFirst = true;
